The prize-table checks in the latest-draw tests are hard to write and hard to read. To compare a whole division row, a test has to call the single-cell reader three times and glue the results together with "|" by hand. And when a table doesn't have the expected shape, because a row is missing or a cell isn't plain text, the test fails with a bare ClassCastException or NullPointerException that says nothing about which row or column was wrong. Tests should be able to read several cells of a row in one call and get a clear failure that names the row and column.

The table reader `cell(table, row, column)` casts `table.getChildAt(row)` to `TableRow`, then casts that row's child to `TextView`, and returns its text. Its comment admits the weakness: any cell of another kind fails with a ClassCastException. A row index past the end is worse. `getChildAt` returns null, the cast of null to `TableRow` succeeds, and the failure is a NullPointerException on the next call. Neither message tells the reader which row or column broke, or how many rows the table actually had.

The second gap shows up in the first test. Checking a full division row of the Powerball table means writing `cell(..., 2, 0) + "|" + cell(..., 2, 1) + "|" + cell(..., 2, 2)`, and the Lotto row repeats the same pattern. These lines are long and easy to get wrong, for example by repeating a column or mixing up the table argument. They are also the natural shape for any further row checks.

I want one helper, `cells(table, row, int... columns)`, that returns the text of the listed cells in the order given, joined with "|". `cell` then becomes a thin call to it with a single column. With one column there is no separator, so `cell` returns exactly the cell's text as before, and every existing caller gets the same strings. Putting the shape checks in `cells` means both helpers report problems the same way. Each check is an `assertTrue` with a message. The row message names the row and the table's child count. The cell message names both the column and the row. `instanceof` is false for null, so a missing row or cell gets the same clear assertion as a view of the wrong kind.

I considered a helper that joins every child of the row. That would make the test depend on how many views the app puts in a prize row, and these lines only show that columns 0 to 2 exist. Listing the columns explicitly keeps the current checks exactly as strict, no more and no less. Varargs also keep the call short for the common three-column case.

For the join, I put the separator in front of every cell except the first, using the loop index. I don't test the builder's length. A cell with empty text at the front would otherwise lose its separator, and "|0|x" would come out as "0|x". Calling `cells` with no columns returns the empty string. That is harmless and needs no special case.

Here is an example with the current data. For the Powerball table, `cells(powerballPrizeTable, 2, 0, 1, 2)` gives "PB Div 1|0|$6,000,000". That is the same string the hand-built concatenation produces, so the assertion is unchanged in strength. For the Lotto table, `cells(lottoPrizeTable, 8, 0, 1, 2)` gives "Division 7|74687|$15". Now take a broken layout where the Lotto table has only 9 rows and a test asks for row 12. Today that fails with a NullPointerException from inside `cell`. With the new helper it fails as an AssertionError reading "row 12 is not a TableRow (table has 9 rows)". If a cell is an ImageView, the failure reads "cell 1 of row 5 is not a TextView" instead of a ClassCastException.

The only behaviour callers could notice is the kind of failure when a table is malformed: an AssertionError with a message instead of a runtime exception. Passing calls return identical text. The comment above `cell` describes the ClassCastException, so I'll rewrite it to describe the new assertion. No new imports are needed, because `View`, `TableRow`, `TextView` and `assertTrue` are already imported.

Within this file, the two joined-row assertions in the first test switch to `cells`. The single-cell checks, such as the Strike winners "609" and the notice rows, stay on `cell`, since they read one column.

@@ -56,9 +56,29 @@
     }
 
     static String cell(TableLayout table, int row, int column) {
-        // Assumes every row is a TableRow and every cell a TextView; a cell of any other kind
-        // fails with a ClassCastException.
-        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+        // A missing row or cell, or one that isn't a TableRow or TextView, fails with an assertion
+        // naming the row and column.
+        return cells(table, row, column);
+    }
+
+    /** The text of the given cells of one row, in the order given and joined with "|". */
+    static String cells(TableLayout table, int row, int... columns) {
+        View rowView = table.getChildAt(row);
+        assertTrue("row " + row + " is not a TableRow (table has " + table.getChildCount() + " rows)",
+                rowView instanceof TableRow);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            View cellView = ((TableRow) rowView).getChildAt(columns[i]);
+            assertTrue("cell " + columns[i] + " of row " + row + " is not a TextView",
+                    cellView instanceof TextView);
+            // The separator goes before every cell but the first, so an empty cell still keeps
+            // its place.
+            if (i > 0) {
+                text.append('|');
+            }
+            text.append(((TextView) cellView).getText());
+        }
+        return text.toString();
     }
 
     /** Pulls the layout down as a swipe does: spinner on, then the app's listener. */
@@ -108,10 +128,8 @@
         assertEquals(9, f.binding.powerballPrizeTable.getChildCount());
         assertEquals(9, f.binding.lottoPrizeTable.getChildCount());
         assertEquals(6, f.binding.strikePrizeTable.getChildCount());
-        assertEquals("PB Div 1|0|$6,000,000", cell(f.binding.powerballPrizeTable, 2, 0) + "|"
-                + cell(f.binding.powerballPrizeTable, 2, 1) + "|" + cell(f.binding.powerballPrizeTable, 2, 2));
-        assertEquals("Division 7|74687|$15", cell(f.binding.lottoPrizeTable, 8, 0) + "|"
-                + cell(f.binding.lottoPrizeTable, 8, 1) + "|" + cell(f.binding.lottoPrizeTable, 8, 2));
+        assertEquals("PB Div 1|0|$6,000,000", cells(f.binding.powerballPrizeTable, 2, 0, 1, 2));
+        assertEquals("Division 7|74687|$15", cells(f.binding.lottoPrizeTable, 8, 0, 1, 2));
         assertEquals("609", cell(f.binding.strikePrizeTable, 5, 1));
         assertTrue(f.binding.tvNotices.getText().toString().contains("Version (1.0)"));
 
